A web page opened in the app shows whatever it loaded first. When the user leaves for another screen or app and comes back later, balances, task states and other live content are stale until they press reload.

Let the code that starts a page ask for it to reload on return, once the user has been away for at least a chosen number of seconds, with zero meaning every return. This should work for typed pages and plate pages. Returning from the page's own image pick, or with a finished payment, must not reload it. Existing starts keep behaving as today.

The activity takes everything it knows about a page from Intent extras: onInit reads the page type, the box id and the point count, each with 0 as its fallback. None of these says anything about how fresh the page should stay. The fragment goes in through commitNow at the end of onInit, and the next thing after that is the hardware back key. So a page that was current when it opened stays as it was when the user comes back to it, and the only remedy is the user's own press on reload.

That matters most for pages whose content depends on something done elsewhere. The plate pages, which PlateJumper opens through startForPlate with seven arguments, are likely candidates, and so are the typed pages it opens by page type. A rules page or a tutorial has no such need, and reloading it would only throw away the reading position. So this has to be a choice of the code that starts the page, not a new behaviour for every page.

An on/off switch is the simplest form of that choice, but it is a blunt one. Locking the phone for five seconds stops the activity just as surely as spending ten minutes in another app, and a reload after five seconds loses whatever was typed into a form. I prefer a number of seconds: the page reloads if the absence lasted at least that long. Zero covers callers who want a reload on every return, and anything negative means never, so an absent extra can fall back to -1 without being mistaken for zero.

The value travels like the other settings, as an extra with its own key, KEY_RELOAD_AFTER, read in onInit next to the point count. Because it lives in the Intent, it survives when the system destroys the activity and builds it again. In that case onInit loads the address afresh anyway, and onRestart does not run on a new instance, so there is no double load.

For the lifecycle hook I choose between onResume and the pair onStop and onRestart. onResume also runs on first opening and after the storage permission dialog, which normally only pauses the activity. Reloading there would interrupt the page in the middle of its own request. onRestart runs only after a real stop, which is what "the user went away" means here. I declare both overrides public, as onActivityResult already is in this class, which also stays legal if the base class has widened them.

The time away needs a clock that nobody can move. Wall-clock time jumps when the user or the network changes it, and uptime stands still while the device sleeps, which would make a long lock look like a short one. SystemClock.elapsedRealtime counts through sleep and only goes forward, so onStop stores it and onRestart subtracts. The seconds are multiplied by 1000L, so a large setting does not overflow an int.

Some absences belong to the page itself. When the page asks for an image, onResultReceived opens the album, which covers the activity and stops it. Coming back from that with a reload would wipe the page just as the picked image is about to be uploaded and handed to it. A pick that takes a minute is perfectly ordinary, so the threshold alone does not protect this case.

The obvious remedy is to raise a flag when the album opens and drop it in onActivityResult, with onRestart looking at it. That depends on whether the result arrives before or after onRestart, and I do not want to rest on that order. Instead onStop copies pickerOpen into keepPage, and onRestart looks only at keepPage. The result may then clear pickerOpen at either moment without changing the decision. It also clears it for a cancelled pick, so the flag cannot linger and swallow the reload of a later, unrelated absence.

Payments are the other case. onPayFinished looks up the trade number and PayCallback gets the outcome for the page. The event probably arrives while the activity is still stopped behind the payment screen. If onRestart then reloaded, the answer could reach a page that is still loading and be lost. So a payment event with a usable trade number sets keepPage, after the existing check that ignores a missing holder or an empty second. The next onStop overwrites it, so it protects one return only. Should the event come after onRestart, the reload has already begun; I accept that, since it only concerns pages that opted in.

For the reload itself I go through the title bar's right-hand button rather than reaching into the fragment's web view, so that a return and a press on reload mean the same thing. The back key already works this way by clicking imgBack. I use callOnClick instead of performClick, because the user has not touched anything here and a click sound on return would be odd. It also works when the bar is hidden. What still has to be checked is that the button's listener does a plain reload and copes with being called just before onStart; I expect both.

On the calling side I want one helper for typed pages, startReloading, and one for plates. The plate helper becomes an overload of startForPlate with the seconds as an eighth argument, and the seven-argument form delegates to it with NEVER_RELOAD. PlateJumper's call still resolves by its argument count and still gets a page that never reloads by itself. The null handling of platId and platform moves along unchanged, with 0 for a null. The one difference in that Intent is that it now carries the extra with -1, which reads the same as its absence. The remaining helpers are left alone.

Take a plate page started with 30. The user leaves and returns after 45 seconds. Today the old content simply stays on screen. With the new lines, stoppedAt lies 45000 milliseconds back, 45000 is at least 30000, and the reload button's listener runs. If they return after 10 seconds, 10000 is below 30000 and the page is left alone. At exactly 30 seconds the comparison is met, so the page reloads.

Now take the same page with an album pick that lasts 60 seconds. pickerOpen is true when onStop runs, so keepPage becomes true and onRestart returns before looking at the time. The upload goes ahead against the page the user left. When they next go to the home screen for 60 seconds, onStop finds pickerOpen false, keepPage goes back to false and the page reloads. With the seven-argument startForPlate, reloadAfter is -1 and onRestart returns at once, however long the absence.

A test should pin down those cases by moving the clock between stop and restart and replacing the click listener on imgBtnRight with a counter: no reload for a plain start, none just below the limit, one at the limit, and one on each return with zero. Two more matter as much: no reload after an album pick, whether the result is delivered before or after onRestart, and none after a payment event received while stopped, with the following absence reloading again in both. A last one should check that the seven-argument plate start still gives the fragment the same id, venue and platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,28 @@
     public static final String KEY_PLAT_ID = "platId";
     public static final String KEY_VENUE_ID = "venueId";
     public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_RELOAD_AFTER = "reloadAfter";
+
+    /**
+     * Value of KEY_RELOAD_AFTER for a page that only reloads when the user asks for it; also what
+     * onInit uses when the extra is absent.
+     */
+    public static final int NEVER_RELOAD = -1;
+
+    /**
+     * Seconds the user has to be away before the page reloads on return; 0 reloads on every
+     * return, a negative value never does.
+     */
+    public int reloadAfter = NEVER_RELOAD;
+
+    /**
+     * State of the current absence. stoppedAt is the elapsedRealtime of the last onStop.
+     * pickerOpen is true from opening the album until its result arrives. keepPage is decided
+     * anew in every onStop and makes the next return leave the page as it is.
+     */
+    public long stoppedAt;
+    public boolean pickerOpen;
+    public boolean keepPage;
 
     /**
      * Views and extras are filled once in onInit and read later by the handlers and the static
@@ -130,13 +153,31 @@
         context.startActivity(intentFor(context, url, title).putExtra(KEY_POINT, point));
     }
 
+    /**
+     * A page that reloads when the user comes back to it after at least reloadAfter seconds; 0
+     * reloads on every return. Coming back from the page's own image pick, or with a finished
+     * payment, does not reload it.
+     */
+    public static void startReloading(Context context, int pageType, String url, String title, int reloadAfter) {
+        context.startActivity(intentFor(context, url, title).putExtra(KEY_TYPE, pageType)
+                .putExtra(KEY_RELOAD_AFTER, reloadAfter));
+    }
+
     /** A page of a plate: its id, venue and platform go to the page's bridge. */
     public static void startForPlate(Context context, String url, String title, int pageType, Integer platId, String venueId, Integer platform) {
+        startForPlate(context, url, title, pageType, platId, venueId, platform, NEVER_RELOAD);
+    }
+
+    /**
+     * A page of a plate that also reloads on return, with reloadAfter as in startReloading.
+     */
+    public static void startForPlate(Context context, String url, String title, int pageType, Integer platId, String venueId, Integer platform, int reloadAfter) {
         // A null platId or platform becomes 0, the same value onInit uses when the extra is
         // absent, so the fragment cannot tell a null from a missing value; venueId may stay null.
         context.startActivity(intentFor(context, url, title).putExtra(KEY_TYPE, pageType)
                 .putExtra(KEY_PLAT_ID, platId == null ? 0 : platId).putExtra(KEY_VENUE_ID, venueId)
-                .putExtra(KEY_PLATFORM, platform == null ? 0 : platform));
+                .putExtra(KEY_PLATFORM, platform == null ? 0 : platform)
+                .putExtra(KEY_RELOAD_AFTER, reloadAfter));
     }
 
     /**
@@ -165,6 +206,8 @@
         pageType = intent.getIntExtra(KEY_TYPE, 0);
         boxId = intent.getLongExtra(KEY_BOX_ID, 0);
         point = intent.getIntExtra(KEY_POINT, 0);
+        // 0 means a reload on every return, so a missing extra needs a default of its own.
+        reloadAfter = intent.getIntExtra(KEY_RELOAD_AFTER, NEVER_RELOAD);
 
         titleBar = (TopBarView) findViewById(R.id.top_bar_view);
         mIvOff = (ImageView) findViewById(R.id.iv_off);
@@ -188,6 +231,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, webFragment).commitNow();
     }
 
+    /** The user leaves the page: the time is kept, and whether the album is the reason. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        // Copied here because the pick's result may arrive before or after onRestart.
+        keepPage = pickerOpen;
+    }
+
+    /**
+     * The user comes back to a page that was really left; a dialog on top only pauses the
+     * activity and does not lead here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadAfter < 0 || keepPage) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= reloadAfter * 1000L) {
+            // The same way as the title bar's reload button, but without the click sound, since
+            // nothing was touched.
+            titleBar.imgBtnRight.callOnClick();
+        }
+    }
+
     /** The hardware back key goes the same way as the title bar's back button. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -235,6 +306,9 @@
         if (holder == null || TextUtils.isEmpty(holder.second)) {
             return;
         }
+        // The page is about to be told the result, so the return from paying must not reload it;
+        // the next onStop decides anew.
+        keepPage = true;
         MallPayResultRequest request = new MallPayResultRequest();
         request.tradeNo = holder.second;
         // The lookup's result goes to PayCallback, along with this activity and false.
@@ -247,12 +321,18 @@
     public static void onResultReceived(ShowWebActivity activity) {
         // The pick returns to onActivityResult under PictureConfig.CHOOSE_REQUEST, and
         // maxSelectNum(1) limits it to one image.
+        // The page waits for the image, so this absence must not end in a reload.
+        activity.pickerOpen = true;
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The album is closed, whether an image was picked or not; later absences count again.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            pickerOpen = false;
+        }
         // A cancelled pick or any other request code uploads nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
